Each layout this mapper knows about is spelled out several times by hand: once in the static table with its index, once in the expected tag literal, once in the error message, and once more by the case number that must line up with the table. Adding or renaming a layout means touching all of these in step, and a slip in any one of them only shows at runtime. The layout list and the tag check should live in one place, so that the mapping is easier to extend and cannot drift apart. What callers get back, and what they see thrown, must stay exactly as it is.

Today the mapper turns a layout id into an index through `layoutIds`, which is filled by fourteen separate `put` calls. Each call pairs an `R.layout` constant with a hand-picked number from 1 to 14. `getDataBinder` then switches on that number. Each of the fourteen cases holds its own copy of the same three steps: compare the tag to a literal `"layout/<name>_0"`, return a binding if it matches, and otherwise throw an `IllegalArgumentException` whose message repeats the layout name.

The weakness is not in any single case; they all look right. It is in how the whole is put together. The layout name for one entry appears in the `put` call as an `R.layout` field, then in the tag literal, then in the message. The index appears twice, once in the table and once as the case label. None of these copies is checked against the others. If someone registers a new layout as 15 but labels the case 16, or mistypes the tag literal, nothing fails at compile time. The mapper would return null for that layout, or reject every correctly tagged view. The existing comment on the static block already warns that each index must match a case label. That warning is all that keeps the two in step.

The tag check is the same logic fourteen times over, differing only in the name. So the name should be data, not code. I want one ordered list of layout ids and one ordered list of layout names, in matching positions. The stored index is simply position plus one. The tag check runs once, before the switch, using the name at that position. What is left in the switch is the part that truly differs per layout: which binding class to build. It has to stay a switch because the binding constructors are separate classes. Their names do not follow the layout names (for example `lookfor_suggestion_item_view` builds `AvatarBinding`), so nothing can derive them.

I looked at the other shapes the code itself suggests. One is to keep the fourteen `put` calls and only pull the tag check out of the cases. That removes the repeated literals, but it still needs a name for each index from somewhere. A separate switch returning names would just move the duplication. Another is to store the expected tag strings directly rather than the bare names. That would keep the tag literals but lose the name for the message, which would then have to be cut out of the tag again. Storing the bare name and building both the tag and the message from it is the least fiddly option. It also keeps both texts exactly as they are now.

So the static part becomes two parallel arrays, `LAYOUTS` holding the `R.layout` constants and `LAYOUT_NAMES` holding the matching names, plus a loop that puts `LAYOUTS[i]` with value `i + 1`. The capacity passed to the `SparseIntArray` becomes `LAYOUTS.length` instead of the literal 14, so it can no longer go stale. Parallel arrays can still fall out of step in length. So the static block first compares the two lengths and throws an `IllegalStateException` if they differ. Such a slip then shows up when the class loads, as an `ExceptionInInitializerError`, instead of as a wrong name in some later message.

Static initialisation order matters here. Java runs field initialisers and static blocks in the order they appear in the text. So both arrays must be declared before `layoutIds` and its static block. Otherwise the compiler would reject the reads of the arrays as illegal forward references. I keep `layoutIds` private and keep its name, and I keep the order of entries exactly as in the current `put` calls. Every layout therefore gets the same index it has today: `container_view` is 1 and `splashscreen_activity` is 14. The comment that cites `main_activity` as 11 with case 11 building `MainLayoutBindingImpl` stays true and only needs rewording to speak of positions.

In `getDataBinder`, the null-tag check and its `RuntimeException` stay where they are, ahead of everything else. After it I read `LAYOUT_NAMES[localizedLayoutId - 1]`. This is safe because the branch only runs for `localizedLayoutId > 0`, and every value in `layoutIds` runs from 1 to `LAYOUTS.length`. Then I compare `("layout/" + layoutName + "_0")` with the tag using `equals` on the built string. That keeps today's behaviour for a tag that is not a `String`: it simply fails to match. On a mismatch it throws `IllegalArgumentException` with `"The tag for " + layoutName + " is invalid. Received: " + tag`. Character for character, that is the text each case builds today.

The switch then reduces to fourteen two-line cases, each returning its binding. Each binding keeps the same constructor call with `bindingComponent` and `view`. The comment about binding class names not following layout names moves up to sit above the switch, because it now explains why the switch survives at all. The old comments inside case 1, about calling `equals` on the literal and about the throw being reached only on a mismatch, describe lines that no longer exist. They need to go, and their point moves to the single check.

The trailing `return null` keeps its meaning. It is reached only for layout ids not in the table, because every stored index has a case. Its comment said each case "either returns or throws". Now the throw happens before the switch and each case only returns, so I reword it to match.

Here are two examples, present and future. Take layout id `R.layout.lookfor_suggestion_item_view` with tag `"layout/lookfor_suggestion_item_view_0"`. Today the table gives 8, case 8 compares against its literal, and an `AvatarBinding` comes back. After the change the loop stores that id at position 7, so the value is 8. The name is `lookfor_suggestion_item_view`, the built tag matches, and case 8 returns an `AvatarBinding`. Now give the same layout id a view tagged `"layout/main_activity_0"`. Today case 8 throws `IllegalArgumentException` with "The tag for lookfor_suggestion_item_view is invalid. Received: layout/main_activity_0". After the change the shared check throws the same exception with the same text.

A few other cases need checking. A layout id missing from the table still yields 0, skips the whole branch and returns null, without ever reading the tag. A mapped layout with an untagged view still throws `RuntimeException("view must have a tag")` before any name lookup. A tag that is an `Integer` such as 5 fails the `equals` and produces "Received: 5", just as now.

The multi-view overload also reads `layoutIds`, only to decide whether to demand a tag on `views[0]`. It never builds a binding. It keeps working unchanged, since the table holds the same keys and values. I leave that overload alone, because this task is about the layout list and the single-view tag check. The header comment's description of both overloads stays accurate.

For tests I would fix three things. First, for every entry in `LAYOUTS`, a view tagged `"layout/" + name + "_0"` must produce the same binding class as before, which guards the case labels against a shuffled order. Second, a wrong tag must produce the exact old message for a few layouts at both ends of the list, such as `container_view` and `splashscreen_activity`. Third, an unknown id must still return null, and an untagged view for a known id must still throw `RuntimeException`. A test that loads the class also shows that the two arrays have equal length.

@@ -32,27 +32,56 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
+   * Layout ids and layout names in matching positions; the position of an entry plus one is the
+   * index stored for it in layoutIds and used as a case label in getDataBinder. Both arrays must
+   * be declared before layoutIds, because static initialisers run in textual order.
+   */
+  private static final int[] LAYOUTS = {
+    R.layout.container_view,
+    R.layout.login_activity,
+    R.layout.lookfor_colleague_details_fragment,
+    R.layout.lookfor_event_item_view,
+    R.layout.lookfor_recent_searches_fragment,
+    R.layout.lookfor_root_fragment,
+    R.layout.lookfor_search_view,
+    R.layout.lookfor_suggestion_item_view,
+    R.layout.lookfor_suggestions_fragment,
+    R.layout.lookfor_user_list_item,
+    R.layout.main_activity,
+    R.layout.privacy_activity,
+    R.layout.profile_fragment,
+    R.layout.splashscreen_activity
+  };
+  private static final String[] LAYOUT_NAMES = {
+    "container_view",
+    "login_activity",
+    "lookfor_colleague_details_fragment",
+    "lookfor_event_item_view",
+    "lookfor_recent_searches_fragment",
+    "lookfor_root_fragment",
+    "lookfor_search_view",
+    "lookfor_suggestion_item_view",
+    "lookfor_suggestions_fragment",
+    "lookfor_user_list_item",
+    "main_activity",
+    "privacy_activity",
+    "profile_fragment",
+    "splashscreen_activity"
+  };
+  /**
    * SparseIntArray.get returns 0 for a missing key, so indexes start at 1 and 0 can mean "layout
-   * not handled here"; the capacity of 14 equals the number of entries put below.
+   * not handled here"; the capacity equals the number of entries in LAYOUTS.
    */
-  private static final SparseIntArray layoutIds = new SparseIntArray(14);
+  private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
   static {
-    // Each index must match a case label in getDataBinder; for example main_activity is stored as
-    // 11, and case 11 builds MainLayoutBindingImpl.
-    layoutIds.put(R.layout.container_view, 1);
-    layoutIds.put(R.layout.login_activity, 2);
-    layoutIds.put(R.layout.lookfor_colleague_details_fragment, 3);
-    layoutIds.put(R.layout.lookfor_event_item_view, 4);
-    layoutIds.put(R.layout.lookfor_recent_searches_fragment, 5);
-    layoutIds.put(R.layout.lookfor_root_fragment, 6);
-    layoutIds.put(R.layout.lookfor_search_view, 7);
-    layoutIds.put(R.layout.lookfor_suggestion_item_view, 8);
-    layoutIds.put(R.layout.lookfor_suggestions_fragment, 9);
-    layoutIds.put(R.layout.lookfor_user_list_item, 10);
-    layoutIds.put(R.layout.main_activity, 11);
-    layoutIds.put(R.layout.privacy_activity, 12);
-    layoutIds.put(R.layout.profile_fragment, 13);
-    layoutIds.put(R.layout.splashscreen_activity, 14);
+    if(LAYOUTS.length != LAYOUT_NAMES.length) {
+      throw new IllegalStateException("LAYOUTS and LAYOUT_NAMES differ in length");
+    }
+    // Each position plus one must match a case label in getDataBinder; for example main_activity
+    // sits at position 10 and is stored as 11, and case 11 builds MainLayoutBindingImpl.
+    for(int i = 0; i < LAYOUTS.length; i++) {
+      layoutIds.put(LAYOUTS[i], i + 1);
+    }
   }
   /**
    * Worked case: layoutId R.layout.privacy_activity gives index 12, the view's tag must equal
@@ -71,101 +100,48 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Every stored index is between 1 and LAYOUTS.length, so this lookup stays in bounds.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+      // Calling equals on the built string means a tag that is not a String simply fails the match
+      // and reaches the throw; the message includes the received tag to show which view was passed.
+      if(!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // Binding class names do not follow layout names, so the pairing of layout and class rests
+      // only on these case labels matching positions in LAYOUTS.
       switch(localizedLayoutId) {
-        case  1: {
-          // Calling equals on the literal means a tag that is not a String simply fails the match
-          // and reaches the throw below.
-          if ("layout/container_view_0".equals(tag)) {
-            return new FrameLayoutBinding(bindingComponent, view);
-          }
-          // Reached only on a mismatch, because a match has already returned; the message includes
-          // the received tag to show which view was passed.
-          throw new IllegalArgumentException("The tag for container_view is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/login_activity_0".equals(tag)) {
-            return new LoginBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for login_activity is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/lookfor_colleague_details_fragment_0".equals(tag)) {
-            return new LookForBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for lookfor_colleague_details_fragment is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/lookfor_event_item_view_0".equals(tag)) {
-            return new LookForItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for lookfor_event_item_view is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/lookfor_recent_searches_fragment_0".equals(tag)) {
-            return new LookForListBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for lookfor_recent_searches_fragment is invalid. Received: " + tag);
-        }
-        case  6: {
-          if ("layout/lookfor_root_fragment_0".equals(tag)) {
-            return new LookForRootBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for lookfor_root_fragment is invalid. Received: " + tag);
-        }
-        case  7: {
-          if ("layout/lookfor_search_view_0".equals(tag)) {
-            return new SearchViewBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for lookfor_search_view is invalid. Received: " + tag);
-        }
-        case  8: {
-          if ("layout/lookfor_suggestion_item_view_0".equals(tag)) {
-            // Binding class names do not follow layout names, so the pairing of layout and class
-            // rests only on these case bodies.
-            return new AvatarBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for lookfor_suggestion_item_view is invalid. Received: " + tag);
-        }
-        case  9: {
-          if ("layout/lookfor_suggestions_fragment_0".equals(tag)) {
-            return new RecyclerBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for lookfor_suggestions_fragment is invalid. Received: " + tag);
-        }
-        case  10: {
-          if ("layout/lookfor_user_list_item_0".equals(tag)) {
-            return new ResultBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for lookfor_user_list_item is invalid. Received: " + tag);
-        }
-        case  11: {
-          if ("layout/main_activity_0".equals(tag)) {
-            return new MainLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for main_activity is invalid. Received: " + tag);
-        }
-        case  12: {
-          if ("layout/privacy_activity_0".equals(tag)) {
-            return new WebViewLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for privacy_activity is invalid. Received: " + tag);
-        }
-        case  13: {
-          if ("layout/profile_fragment_0".equals(tag)) {
-            return new PhoneLoginLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for profile_fragment is invalid. Received: " + tag);
-        }
-        case  14: {
-          if ("layout/splashscreen_activity_0".equals(tag)) {
-            return new RelativeLayoutBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for splashscreen_activity is invalid. Received: " + tag);
-        }
+        case  1:
+          return new FrameLayoutBinding(bindingComponent, view);
+        case  2:
+          return new LoginBinding(bindingComponent, view);
+        case  3:
+          return new LookForBinding(bindingComponent, view);
+        case  4:
+          return new LookForItemBinding(bindingComponent, view);
+        case  5:
+          return new LookForListBinding(bindingComponent, view);
+        case  6:
+          return new LookForRootBinding(bindingComponent, view);
+        case  7:
+          return new SearchViewBindingImpl(bindingComponent, view);
+        case  8:
+          return new AvatarBinding(bindingComponent, view);
+        case  9:
+          return new RecyclerBinding(bindingComponent, view);
+        case  10:
+          return new ResultBindingImpl(bindingComponent, view);
+        case  11:
+          return new MainLayoutBindingImpl(bindingComponent, view);
+        case  12:
+          return new WebViewLayoutBindingImpl(bindingComponent, view);
+        case  13:
+          return new PhoneLoginLayoutBindingImpl(bindingComponent, view);
+        case  14:
+          return new RelativeLayoutBinding(bindingComponent, view);
       }
     }
     // Reached only for layout ids absent from the table, since every index stored there has a case
-    // that either returns or throws.
+    // that returns once the tag has matched.
     return null;
   }
 
